The bank picker on the add-card screen depends entirely on the single bank request made when the screen opens. If the user taps the bank field before that request answers, or after it has failed, an empty picker appears. The only way to try again is to leave the screen and come back. The user cannot tell whether the banks are still loading or will never arrive.

Tapping the bank field while no banks are available should show that loading is in progress. The picker should open on its own once the banks arrive. If nothing usable comes back, the user should be offered another attempt on the spot. A repeated load must not list a bank twice.

Today the list of banks is filled exactly once. onCreate calls getBank, and getBank posts to SysParam.getBanks. On success it parses the "obj" string into a JSONArray and appends each cd/nm pair straight into the field list. bcNameOnclick builds its item array from list at click time, and its own comment says so: if getBank has not answered yet, or has failed, the picker opens with no items. An AlertDialog with a title and no items is all the user gets. Nothing on the screen starts the request again, so after a failure the bank name can never be filled. addOnclick then refuses every submission with the "银行名称为空！" toast.

The cause has two parts. Nothing records whether a load is still running. Nothing ties the tap to the moment the data arrives. A third weakness sits in the parser. It adds entries to list one by one inside the try block, so a reply that breaks after a few entries leaves a partial list behind. Calling getBank a second time would append the same banks again. Its doc comment admits that it appends without clearing and relies on being called only from onCreate. Any retry feature has to fix that, or a second load duplicates every name.

My plan keeps getBank public and parameterless, because onCreate calls it that way. I add two booleans and a progress window. bankLoading is set when getBank starts and cleared when the answer comes back, whatever it is. pickAfterLoad records that the user tapped the bank field and is waiting for the picker.

bcNameOnclick becomes a small dispatcher. If list is empty, it sets pickAfterLoad, shows the progress window, and starts getBank only when bankLoading is false. Otherwise it opens the picker. The picker body itself moves unchanged into a private showBankPicker, minus the comment that would now be false. A tap during the onCreate request therefore simply waits for that request instead of firing a parallel one.

Both callbacks of getBank end in one helper, onBanksLoaded. It clears bankLoading and hides the progress window. If the user is waiting and the activity is not finishing, it either opens the picker or shows a retry dialog, depending on whether list now has entries. The helper takes the message for the retry dialog. The success path passes "暂无可选银行" when the reply parsed but held no banks, and "银行列表加载失败" when parsing threw. The failure path always passes "银行列表加载失败".

The retry dialog's positive button just calls bcNameOnclick again. At that moment list is still empty, so the same branch runs, with the same guard against parallel requests. I considered giving getBank a parameter that says whether to open the picker afterwards. That would change a public signature that onCreate and probably nothing else relies on. A field also covers the case where the user taps while the onCreate request is already running, which a parameter on a later call could not.

For the parsing, I collect into a local list named loaded inside the try block. Only after the whole array has been read do I clear list and add everything from loaded. A reply that fails halfway therefore leaves whatever was there before, and a second successful load replaces the entries instead of doubling them. A boolean parsed, set just after the copy, tells the success path which message to pass on. bankId is not touched by a reload. The codes come from the same endpoint, so a code picked earlier probably still matches. Clearing it would silently discard a valid choice.

The existing failure toasts for 400/9000, 500 and no network stay exactly as they are. The call to onBanksLoaded goes after that if/else chain. A waiting user therefore sees the toast and then the retry dialog. A user who is not waiting, such as after a silent failure of the onCreate load, sees only what they see today. The silent 400 case with a code other than 9000 now at least produces the retry dialog when the user is actually waiting. Today that case gives no feedback at all.

The progress window is an android.app.ProgressDialog, which needs a new import. It is created lazily, reused, and cancelable. Cancelling it with the back key clears pickAfterLoad. The request keeps running and still fills list, but the picker will not pop up unexpectedly later. The user can tap again and will get the picker immediately if the banks have arrived.

Because the answer can come back after the user has left the screen, I add onDestroy. It drops pickAfterLoad and dismisses the progress window so it does not leak. onBanksLoaded additionally checks isFinishing before opening any dialog, and showBankRetry does the same.

Consider two examples. Suppose the onCreate request takes a few seconds and the user taps the bank field at once. Today an empty picker opens, the user dismisses it, and tapping again after the reply shows, say, three names. With the change, the tap shows "正在加载银行列表...". When the reply with three entries arrives, list holds three items, the progress window closes, and the picker opens with those three names. Picking the second one sets bankId to its cd exactly as before.

Now suppose the onCreate request gets a 500. Today the net500 toast appears and every later tap opens an empty picker for the rest of the screen's life. With the change, the same toast appears, because pickAfterLoad is false and nothing else happens yet. The next tap finds list empty and bankLoading false, starts getBank again, and shows the progress window. If that attempt also fails, the toast is followed by the "银行列表加载失败" dialog with "重试" and "取消".

The file's header comment and getBank's doc comment both describe the old behaviour. The header says only that bcNameOnclick offers the names and stores the chosen code. The doc comment says getBank appends without clearing and is only called from onCreate. Both need rewording, and the picker's inline comment about opening with no items moves with the code and is corrected. Nothing in addOnclick or newBank changes. The JSON keys, the token handling and the finish on success are untouched. Callers still just start the activity, as the bank card screen and the wallet test do.

A test should pin down several things. A tap before the reply opens the picker automatically once a non-empty list arrives. A second load replaces entries rather than appending them, so the picker count equals the array length. A failure while waiting produces the retry dialog, and its positive button issues exactly one new request even if tapped while one is in flight. Cancelling the progress window prevents the picker from opening later.

@@ -1,7 +1,9 @@
 /*
  * Collects bank-card details and submits them. onCreate starts getBank, which loads the available
- * banks into list. bcNameOnclick offers those names and stores the chosen code in bankId, and
- * three text dialogs edit the account holder, branch and card number. addOnclick checks that all
+ * banks into list. bcNameOnclick offers those names and stores the chosen code in bankId; while the
+ * list is still empty it waits for or restarts that request and opens the picker when it answers,
+ * offering another attempt if no banks came back. Three text dialogs edit the account holder,
+ * branch and card number. addOnclick checks that all
  * four labels are filled, then newBank posts them as JSON with the stored token and closes the
  * screen on success.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,16 @@
 	 * the "bankName" key.
 	 */
 	private String bankId="";
+	/**
+	 * True while a getBank request is in flight, so a second tap does not start a parallel load.
+	 */
+	private boolean bankLoading = false;
+	/**
+	 * Set when the user tapped the bank field before any banks were available; the picker then
+	 * opens by itself once getBank answers.
+	 */
+	private boolean pickAfterLoad = false;
+	private ProgressDialog bankProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,98 @@
 		getBank();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight may answer after the screen is gone; drop the wait so it opens no
+		// dialog, and close the progress window so it does not leak.
+		pickAfterLoad = false;
+		hideBankProgress();
+		super.onDestroy();
+	}
+	
 	public void bcNameOnclick(View v) {
+		if(list.isEmpty()) {
+			// Nothing to offer yet: getBank is either still running or has failed. Wait for it or
+			// start it again, and open the picker once the banks are there.
+			pickAfterLoad = true;
+			showBankProgress();
+			if(!bankLoading) {
+				getBank();
+			}
+			return ;
+		}
+		showBankPicker();
+	}
+	
+	private void showBankProgress() {
+		if(bankProgress == null) {
+			bankProgress = new ProgressDialog(ctx);
+			bankProgress.setMessage("正在加载银行列表...");
+			bankProgress.setCancelable(true);
+			bankProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out only drops the automatic opening; the request keeps running
+					// and still fills list for the next tap.
+					pickAfterLoad = false;
+				}
+			});
+		}
+		if(!bankProgress.isShowing()) {
+			bankProgress.show();
+		}
+	}
+	
+	private void hideBankProgress() {
+		if(bankProgress != null && bankProgress.isShowing()) {
+			bankProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Common end of every getBank answer. Opens the picker if the user is waiting for it, or offers
+	 * another attempt with failMessage when nothing usable came back.
+	 */
+	private void onBanksLoaded(String failMessage) {
+		bankLoading = false;
+		hideBankProgress();
+		if(!pickAfterLoad || isFinishing()) {
+			return ;
+		}
+		pickAfterLoad = false;
+		if(list.isEmpty()) {
+			showBankRetry(failMessage);
+		}else {
+			showBankPicker();
+		}
+	}
+	
+	private void showBankRetry(String message) {
+		if(isFinishing()) {
+			return ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("选择银行").setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
+				.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// list is still empty here, so this waits for or restarts the request.
+				bcNameOnclick(null);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Offers the loaded names; only reached once list holds at least one bank.
+	 */
+	private void showBankPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("选择银行");
-		// Built from list at click time, so if getBank has not yet answered, or failed, the picker
-		// opens with no items.
+		// Built from list at the moment the picker opens, in list order.
 		final String[] bankNames = new String[list.size()];
 		for(int n=0; n<list.size();n++) {
 			bankNames[n] = list.get(n).getNm();
@@ -184,17 +284,22 @@
 	}
 	
 	/**
-	 * Sends no parameters and no token, and appends to list without clearing it; it is only called
-	 * from onCreate.
+	 * Sends no parameters and no token. A reply that parses completely replaces the contents of
+	 * list, so calling it again does not duplicate banks; a broken reply leaves list as it was.
+	 * Called from onCreate and again from the bank picker while list is empty.
 	 */
 	public void getBank() {
-
+		bankLoading = true;
 		RequestParams requestParams = new RequestParams();
 		HTTPSHelper.post(SysParam.getBanks, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
 				JSONObject jsonResulte;
+				// Parsed into a fresh list first, so a reply that breaks halfway keeps the earlier
+				// banks and a repeated load does not append the same ones again.
+				List<EducationInfo> loaded = new ArrayList<>();
+				boolean parsed = false;
 				try {
 					jsonResulte = new JSONObject(result);
 					String resultFinal = jsonResulte.getString("obj");
@@ -205,11 +310,15 @@
 						EducationInfo info = new EducationInfo();
 						info.setCd(json.getString("cd"));
 						info.setNm(json.getString("nm"));
-						list.add(info);
+						loaded.add(info);
 					}
+					list.clear();
+					list.addAll(loaded);
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
+				onBanksLoaded(parsed ? "暂无可选银行" : "银行列表加载失败");
 			}
 
 			@Override
@@ -230,6 +339,7 @@
 				} else {
 					Common.showToastLong(Common.getStringById(R.string.notnet));
 				}
+				onBanksLoaded("银行列表加载失败");
 			}
 
 		});
